The click handler for the colour swatches and the two result handlers in SignerCallbacks are harder to read than their logic deserves. The swatch loop keeps its own position counter beside the iteration, the colour passes through two similarly named locals, and the picked-image and camera handlers wrap their whole bodies in conditions. Please simplify these methods so that each one reads straight down, which makes later changes less error-prone. Behaviour must stay exactly as it is: the same swatch notifications and payloads, the same colours applied, and the same treatment of null, false and missing-path results.

The swatch click handler does simple work in a roundabout way. It copies colorAdapter.items into data, starts a mutable i at 0, iterates over data with item2, and increments i as the last statement of the loop body. The position therefore depends on a statement that sits apart from the comparison using it. If somebody later adds a continue above i++, the comparison with position and the index passed to notifyItemChanged both go wrong without any compile error. That is the main weakness I want to remove.

The standard library already offers iteration with an index, so I use forEachIndexed directly on colorAdapter.items. The index becomes a read-only lambda parameter, and both data and the counter disappear. I considered a loop over the indices with a lookup for each element, but that replaces one kind of bookkeeping with another. I also considered setting every flag and refreshing the entire list. That would be shorter, but it would lose the rule stated in the comment, namely that only items whose flag changes are notified, with the new Boolean as the payload.

Take four swatches with the first one checked and a click at position 2. Under the present lines i runs from 0 to 3, item 0 changes to false and is notified with false, item 2 changes to true and is notified with true, and items 1 and 3 are left alone. Under the new lines index takes the same values in the same order, so the same two notifications go out, first for 0 and then for 2. A second click at position 2 finds every flag already correct, and neither form notifies anything.

The colour step has a smaller problem of the same sort. A local called color holds the raw otherData value, and another called parseColor holds the result of getColor3, so a reader has to check which of them reaches the views. I keep a single color, the converted one, and apply it inside a with block on activity.mDataBind. The cast to Int stays a plain cast, because the comment above it says that a wrong value throws, and a safe cast would quietly change that. The conversion still happens before the binding is read, and the selection is still updated before the cast, so a failure leaves the same state behind as it does today.

In onImageChosen the only real statement sits inside a non-null check. An early return for null leaves the launch at the top level of the method. Since uri is a parameter that cannot be reassigned, the compiler still treats it as non-null inside the coroutine lambda, so SignerLoadTask receives the same value without an assertion.

The camera handler nests two conditions, and the outer one covers the entire body. I turn it into a return when success is not true, which handles null and false together, just as the present comparison does. I avoid writing !success, because the parameter is a nullable Boolean and that would not compile. The missing-path case must not become a second early return, because the confirm state has to be updated even when there is no preview. For that reason the path check becomes a let around the image load only, with updateConfirmEnabled after it.

With success true and photoFile null, the present code logs, skips loadImageUrl and calls updateConfirmEnabled. The new code does the same, because the safe call chain yields null and the lambda does not run. With success false, neither form logs nor updates anything. The existing comment above the check describes both cases and remains true, so I leave it as it is.

Nothing outside these method bodies has to change. SignerActivity passes one instance as the swatch click listener and uses onActivityResult of another for the image picker, and both signatures stay untouched. A test should pin down the notification sequence for a changed and an unchanged selection, the converted colour reaching both textInput and signaturePad, and the camera handler for null, false, and true with and without a path. The missing-path case deserves the most attention, because it is the easiest one to break when nesting is flattened.

@@ -30,26 +30,23 @@
 
         // A position with no item ends the click without changing anything.
         val item = colorAdapter.getItem(position) ?: return
-        val data = colorAdapter.items
 
         // Keeps a single selection: an item is checked only at the clicked position. Only items
         // whose flag changes are notified, with the new Boolean as the payload.
-        var i = 0
-        for (item2 in data) {
-            val checked = i == position
-            if (item2.checked != checked) {
-                item2.checked = checked
-                colorAdapter.notifyItemChanged(i, checked)
+        colorAdapter.items.forEachIndexed { index, swatch ->
+            val checked = index == position
+            if (swatch.checked != checked) {
+                swatch.checked = checked
+                colorAdapter.notifyItemChanged(index, checked)
             }
-            i++
         }
 
         // otherData must hold a non-null Int, or the cast throws.
-        val color: Int = item.otherData as Int
-        val parseColor: Int = getColor3(color)
-        val b = activity.mDataBind
-        b.textInput.setTextColor(parseColor)
-        b.signaturePad.setPaintColor(parseColor)
+        val color: Int = getColor3(item.otherData as Int)
+        with(activity.mDataBind) {
+            textInput.setTextColor(color)
+            signaturePad.setPaintColor(color)
+        }
     }
 
     override fun onActivityResult(result: Any?) {
@@ -63,23 +60,19 @@
     }
 
     private fun onImageChosen(uri: Uri?) {
-        if (uri != null) {
-            // 异步加载图片并设置到画布
-            activity.lifecycleScope.launch { SignerLoadTask(activity, uri).run() }
-        }
+        if (uri == null) return
+        // 异步加载图片并设置到画布
+        activity.lifecycleScope.launch { SignerLoadTask(activity, uri).run() }
     }
 
     private fun onCameraResult(success: Boolean?) {
         // Null and false results are ignored. On success with no photo path, the preview is
         // skipped, but the confirm state is still updated.
-        if (success == true) {
-            LogUtils.log("cameraResult", null)
-            val path = activity.photoFile?.path
-            if (path != null) {
-                val b = activity.mDataBind
-                GlideImageUtils.loadImageUrl(b.imageView, path)
-            }
-            activity.updateConfirmEnabled()
+        if (success != true) return
+        LogUtils.log("cameraResult", null)
+        activity.photoFile?.path?.let { path ->
+            GlideImageUtils.loadImageUrl(activity.mDataBind.imageView, path)
         }
+        activity.updateConfirmEnabled()
     }
 }
